The micro-lesson record list goes wrong when a refresh and a load-more overlap. A pull-to-refresh started while a page is still loading, or a load-more fired during the first refresh, lets both responses land. Rows can then show up in the wrong order or twice, and the offset for the next page ends up wrong. Separately, when the first load fails the user sees a blank list with no way to try again.

Overlapping requests should never mix their results. A failed load that leaves the list empty should show a message that retries when tapped.

Today every response is interpreted through one shared piece of state: the adapter page bean's refresh flag. `onRefresh` resets `start` to 0, sets the flag and calls `getData`. `onLoadMore` only checks `classicLoadMoreFooter.canLoadMore()` before calling the same `getData`. In `_onNext`, `adapter.getPageBean().isRefresh()` decides whether `replaceAll` or `addAll` is used, and `start += data.size()` advances the offset. Nothing ties a response to the request that produced it. Whichever response arrives first reads whatever the flag says at that moment and adds to whatever `start` holds then.

That goes wrong as soon as two requests are in flight. Take a server total of 25 and pages of 10. After the first page, `start` is 10. The user scrolls and a load-more goes out with {"start":10}, then pulls to refresh before it answers. `onRefresh` sets `start` to 0 and the flag to true, and sends {"start":0}. If the load-more answer arrives first, it sees the flag set, calls `stopRefreshing`, replaces the list with rows 11 to 20 and makes `start` 10. The refresh answer then sees the flag cleared and appends rows 1 to 10, and `start` becomes 20. The list shows the second page above the first, and the next load-more skips nothing but repeats nothing useful either. The reverse order happens to give the right list. The load-more footer can also be left in LOADING after its request is overtaken.

The mirror case is a load-more that fires during the very first refresh, which `autoRefresh` starts from `initRecyclerView`. Nothing in `onLoadMore` looks at the refresh flag. If the footer reports that it can load more, a second request goes out with the same `start` of 0. Both answers are then handled as one refresh and one append, and the first page can appear twice.

The failure path has its own gap. `_onError` stops the indicator on a refresh and otherwise puts the footer into ERROR. When the very first refresh fails, the list stays empty and no footer explains anything. Pulling down again is the only way out, and nothing tells the user to do that.

I want each response to carry its own identity instead of reading shared state. `getData` will take a boolean saying whether the request is a refresh. The anonymous subscriber captures that boolean and the offset it sent, and uses them when the answer arrives. `_onNext` then replaces rows exactly when its own request was a refresh. It sets `start` to the captured offset plus the page size, rather than adding to whatever `start` has become. The page bean's flag stays in use, but only for what it is good at: `autoRefresh`, `stopRefreshing`, and now the load-more guard.

To stop overlap at the source, I keep the `Subscription` that `subscribe` returns in a field, plus a serial number incremented for every request. A refresh unsubscribes any request still in flight before it resets `start`, so an older load-more can no longer deliver into the refreshed list. `onLoadMore` returns early while the refresh flag is set or a request is still running. The serial number is a second line of defence: a response whose serial is no longer the latest is dropped in both `_onNext` and `_onError`. In `_onError` the drop comes before `super._onError`, so a superseded request shows no error. For the latest request the base handling still runs first, as today.

I considered leaning only on the serial check and letting requests run to completion. A dropped response would then still have left its side effects, such as the LOADING footer, and every overtaken request would waste a round trip. Cancelling also needs the `Subscription` anyway, so that the fragment can stop listening in `onDestroyView`. Otherwise a late response would call into footers and an adapter whose views are already torn down. The code uses the RxSubscriber/RxSchedulers pair in the RxJava 1 style, so `subscribe(Subscriber)` probably returns an `rx.Subscription`, which needs one new import.

When a refresh cancels an in-flight request, that request may have left the load-more footer in LOADING. If the refresh then fails with rows still on screen, nothing would ever reset the footer. Since `canLoadMore` presumably refuses while loading, load-more would stay dead. So when the cancel helper reports that it actually cancelled something, `onRefresh` sets the footer to GONE. A successful refresh overwrites that status anyway, with GONE, THE_END or a hidden footer for the empty state. A failed refresh leaves a footer that allows one more attempt, and an empty answer to that attempt marks THE_END.

For the retry, I generalise the existing empty-state footer rather than inventing a second mechanism. The body of `addEmptyFooter` becomes a shared helper taking the tip text and an optional click listener. `addEmptyFooter` calls it with the unchanged "暂无微讲记录" and no listener. A new error variant passes "加载失败,点击重试" and a listener that calls `autoRefresh`. `autoRefresh` is already how the first load is started, so tapping behaves exactly like the initial refresh. It sets the flag, shows the indicator and leads into `onRefresh`. The listener is attached only when one is given, because setting any click listener makes a view clickable and the plain empty footer should not swallow taps. `removeEmptyFooter` already clears every view in the container, so either footer is removed the same way.

The error footer appears only when a refresh fails and `adapter.getItemCount()` is 0. If rows are already listed, a failed refresh keeps them and just stops the indicator, as it does now. A failed load-more still shows the ERROR footer. Empty and non-empty successful responses keep their current branches: clear and show the empty footer for an empty refresh, THE_END for an empty load-more, and GONE or THE_END by comparing `itemCount` with `start`.

Replaying the first example under the new rules: the pull-to-refresh unsubscribes the load-more for {"start":10}, resets the footer to GONE, and sends {"start":0} with serial 3. Only the refresh answers. It replaces the list with rows 1 to 10 and sets `start` to 0 plus 10, which is 10. Since 25 is greater than 10 the footer goes to GONE, and the next load-more correctly asks for 10. In the second example, a load-more during the initial refresh now returns immediately because the flag is set, so only one {"start":0} request exists.

Several comments describe the old mechanism and become false. The header comment says rows are replaced or appended depending on the page bean's flag. The adapter field's comment says the same, and the `onRefresh` comment says the flag makes the response replace rows. I rewrite those, along with the `start` field comment about how the offset advances and the `_onError` comment. The request body stays a JSON object with only "start", so nothing the server relies on changes. `RecordDetailActivity` only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down four things. First, a refresh issued while a load-more is pending yields exactly the first page and the right next offset, whatever order the responses would have arrived in. Second, `onLoadMore` does nothing while the refresh flag is set. Third, a failed first refresh shows the retry footer and a tap triggers a new request with {"start":0}. Fourth, a failed refresh with rows present keeps them and leaves load-more usable.

@@ -3,9 +3,11 @@
  * directly from the API inside getData rather than through the presenter, so the contract's view
  * callbacks are left empty. initView takes the list's load-more footer, builds the adapter over
  * microLessonList and starts the first refresh. onRefresh resets the offset and getData posts it
- * as JSON. The subscriber replaces or appends rows depending on the adapter page bean's refresh
- * flag and compares the server's total item count with the offset to decide whether more pages
- * exist. Helper methods add an empty-state footer or remove it.
+ * as JSON. A refresh cancels any request still in flight, load-more waits while one is running,
+ * and only the latest request's response is applied. The subscriber replaces rows for a refresh
+ * and appends them for a load-more, and compares the server's total item count with the offset
+ * to decide whether more pages exist. Helper methods add an empty-state or retry footer or
+ * remove it.
  */
 package net.ixrito.wkzjapp.newui.classes.fragment;
 
@@ -55,6 +57,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
+
 /**
  * 描述:班级详情 --微讲记录
  *
@@ -70,16 +74,25 @@
     @Bind(R.id.pl)
     ProgressLinearLayout pl;
     /**
-     * Wraps microLessonList; its page bean's refresh flag tells the response handler whether to
-     * replace or to append rows.
+     * Wraps microLessonList; its page bean's refresh flag marks a refresh in progress, which
+     * blocks load-more until the refresh has been answered.
      */
     private CommonRecycleViewAdapter<MicroLesson> adapter;
     private ClassicLoadMoreFooter classicLoadMoreFooter;
     /**
-     * Offset sent as "start" in the request body: reset to 0 on refresh and advanced by the size
-     * of each non-empty page.
+     * Offset sent as "start" in the request body: reset to 0 on refresh and, when a non-empty page
+     * of the latest request arrives, set to that request's offset plus the size of the page.
      */
     private int start = 0;
+    /**
+     * The request currently in flight, if any; a refresh cancels it so that an older load-more
+     * cannot land in the refreshed list.
+     */
+    private Subscription dataSubscription;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private List<MicroLesson> microLessonList = new ArrayList<>();
     /**
      * Overwritten by every bound row whose class is found, so it holds the class of the most
@@ -226,16 +239,40 @@
     }
 
     /**
-     * Removes any existing footer first, so at most one empty-state footer is present. Example: a
+     * Shows the empty-state footer for a refresh that returned no records.
+     */
+    private void addEmptyFooter() {
+        addStateFooter("暂无微讲记录", null);
+    }
+
+    /**
+     * Shows a footer for a refresh that failed while no records are listed; tapping it starts a
+     * new refresh.
+     */
+    private void addErrorFooter() {
+        addStateFooter("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Removes any existing footer first, so at most one state footer is present. Example: a
      * 1920 px screen with px600 resolving to 600 px gives a footer height of 1320 px. The
-     * load-more footer is hidden while the empty state shows.
-     */
-    private void addEmptyFooter() {
+     * load-more footer is hidden while the state footer shows. The footer only becomes clickable
+     * when a listener is given.
+     */
+    private void addStateFooter(String tips, View.OnClickListener retryListener) {
         removeEmptyFooter();
         LoadMutilStateFooter footerView = new LoadMutilStateFooter(getActivity());
         xr.addFooterView(footerView);
-        footerView.setTips("暂无微讲记录");
+        footerView.setTips(tips);
         footerView.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px600));
+        if (retryListener != null) {
+            footerView.setOnClickListener(retryListener);
+        }
         if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
         }
@@ -264,45 +301,81 @@
 
     }
 
+    /**
+     * Ignored while a refresh is flagged or another request is still in flight, so a page is never
+     * asked for twice and never mixed into a refresh.
+     */
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (adapter.getPageBean().isRefresh() || isRequesting()) {
+            return;
+        }
         if (classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
-        }
-    }
-
-    /**
-     * The refresh flag is set before the request so that the response replaces the rows instead of
-     * appending to them.
+            getData(false);
+        }
+    }
+
+    /**
+     * Cancels any request still in flight before resetting the offset, so only this refresh's
+     * response reaches the list. A cancelled load-more may have left the footer loading, so the
+     * footer is reset to let a later load-more run if this refresh fails.
      */
     @Override
     public void onRefresh() {
+        if (cancelRequest()) {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
         start = 0;
         adapter.getPageBean().setRefresh(true);
-        getData();
-    }
-
-    /**
-     * The body is a JSON object holding only the offset, for example {"start":0} on refresh.
-     */
-    private void getData() {
+        getData(true);
+    }
+
+    private boolean isRequesting() {
+        return dataSubscription != null && !dataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelRequest() {
+        boolean cancelled = isRequesting();
+        if (cancelled) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * The body is a JSON object holding only the offset, for example {"start":0} on refresh. The
+     * response replaces the rows when refresh is true and is appended otherwise; the offset it was
+     * sent with is kept so the next offset does not depend on other requests.
+     */
+    private void getData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestStart = start;
         Map<String, Object> map = new HashMap<>();
-        map.put("start", start);
+        map.put("start", requestStart);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        Api.getDefault(1000).getMicroLessonRecordList(body)
+        dataSubscription = Api.getDefault(1000).getMicroLessonRecordList(body)
                 .compose(RxSchedulers.<BaseRespose<List<MicroLesson>>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<List<MicroLesson>>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<List<MicroLesson>> baseRespose) {
+                        // A newer request has been issued since this one; its response wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        dataSubscription = null;
                         List<MicroLesson> data = baseRespose.getData();
                         // Total number of records reported by the server; it is compared with the
                         // running offset to decide whether more pages exist.
                         int itemCount = baseRespose.getItemCount();
                         if (data != null && data.size() > 0) {
                             removeEmptyFooter();
-                            start += data.size();
-                            if (adapter.getPageBean().isRefresh()) {
+                            start = requestStart + data.size();
+                            if (refresh) {
                                 stopRefreshing();
                                 adapter.replaceAll(data);
                             } else {
@@ -315,7 +388,7 @@
                             } else {
                                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
                             }
-                        } else if (adapter.getPageBean().isRefresh()) {
+                        } else if (refresh) {
                             // An empty refresh clears the list and shows the empty footer.
                             adapter.clear();
                             stopRefreshing();
@@ -326,17 +399,34 @@
                         }
                     }
 
-                    // After the base handling, a failed refresh stops the indicator, while a
-                    // failed load-more shows the ERROR footer.
+                    // A superseded request is ignored. Otherwise, after the base handling, a
+                    // failed refresh stops the indicator and, with no rows listed, shows the
+                    // retry footer, while a failed load-more shows the ERROR footer.
                     @Override
                     protected void _onError(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super._onError(message);
-                        if (adapter.getPageBean().isRefresh()) {
+                        dataSubscription = null;
+                        if (refresh) {
                             stopRefreshing();
+                            if (adapter.getItemCount() == 0) {
+                                addErrorFooter();
+                            }
                         } else {
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops listening for a pending response once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
 }
